The paragraph-spacing row binding only hands out its views. Every screen using it must format the size label and decide on its own when the add and reduce buttons stop working at the limits. I'd like the row to show a spacing value itself, disabling whichever button would go past the allowed range.

Today the holder does one thing. bind finds the two ImageViews and the TextView by ID, and getRoot returns the LinearLayout. Nothing in the class connects the spacing value to those views. So whatever code uses menuSectSpaceSize, menuSectSpaceAdd and menuSectSpaceReduce has to write the number into the label itself. It also has to remember to stop the buttons at the lower and upper bound. That logic belongs to this row, because the three views only make sense together as a stepper. The holder is also bound from the larger book-setting binding as its sectSpace field, so a method on it is reachable from there without further wiring.

I'll add one public instance method that takes the current spacing plus the minimum and maximum. It writes the value into menuSectSpaceSize as plain decimal text. It enables menuSectSpaceReduce only while the value is above the minimum and menuSectSpaceAdd only while it is below the maximum. I considered clamping the value before showing it, but that would make the label disagree with the stored setting. So the label shows what it is given, and only the button states depend on the bounds. An out-of-range value simply leaves the button toward that side disabled. A range with min greater than max has no sensible button state, so the method throws IllegalArgumentException naming both numbers rather than silently disabling both buttons.

Some examples. showSpace(5, 0, 10) shows "5" with both buttons enabled. showSpace(10, 0, 10) shows "10" with add disabled and reduce enabled. showSpace(-2, 0, 10) shows "-2" with reduce disabled and add enabled. showSpace(3, 4, 2) throws. Under the present code none of these calls exist, and the views keep whatever state the layout or the caller gave them.

Nothing else changes. The constructor, the inflate overloads, bind and its missing-view exception stay as they are, so the existing bind call from the parent binding still compiles and gets the same object. The class header comment describes the holder as views plus the inflate and bind helpers, so I extend it to mention the new method. A test should pin down both bounds exactly (the value equal to min and equal to max), an out-of-range value, and the min > max exception.

@@ -2,7 +2,8 @@
  * Holds the views of the paragraph-spacing setting row: a root LinearLayout, two ImageViews and a
  * size TextView. The inflate overloads build the row from its layout and pass the root to bind.
  * bind looks up each child by ID and returns the holder only when all are found, so callers get
- * non-null fields or an exception.
+ * non-null fields or an exception. showSpace writes a spacing value into the size label and enables
+ * each button only while the value can still move in its direction within the given range.
  */
 package com.torbedor.app.plugin.reader.databinding;
 
@@ -46,6 +47,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows space in the size label as given, and enables reduce only above min and add only below
+     * max. Throws IllegalArgumentException when min is greater than max.
+     */
+    public void showSpace(int space, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        menuSectSpaceSize.setText(String.valueOf(space));
+        menuSectSpaceReduce.setEnabled(space > min);
+        menuSectSpaceAdd.setEnabled(space < max);
     }
 
     @NonNull
